The drag-to-reorder callback spells out by hand what the RecyclerView library already provides. Its directions are fixed, yet they are rebuilt as a bit mask inside a method for every row. The visual reset after a drag reaches past the parent class to the default UI utility. Swiping is switched off by a bare zero, next to an unexplained empty swipe handler. Please rest the class on the library's own support for fixed directions, so that the directions are stated once and by name. Dragging, the lack of swiping, the contract calls and construction from the adapter must stay as they are.

The class extends `ItemTouchHelper.Callback`, the most general base the library offers. That base asks its subclass for movement flags row by row, because some lists need different answers for different rows. This list does not. `getMovementFlags` ignores both its arguments, ORs the same four direction constants together and passes the result to `makeMovementFlags` with a literal zero for swiping. A reader has to go through the method body to learn that the answer is constant.

The library has a narrower base for exactly this case. `ItemTouchHelper.SimpleCallback` takes the drag directions and the swipe directions in its constructor and answers `getMovementFlags` from them. Extending it lets the override go, and the constructor states the policy in one place. I keep the directions in two private constants, `DRAG_DIRECTIONS` and `SWIPE_DIRECTIONS`, so that the zero has a name and a comment. Passing a bare zero to `super` would only move the puzzle to another line.

I could instead keep the general base and merely lift the mask into a constant. That would name the value, but it would leave an override whose only job is to return it. The other direction, letting the caller pass the directions in, is more than is needed: `ExpertAddProjectActivity` builds the callback as `new ItemMoveCallback(imageAdapter)`, and nothing suggests that anyone wants another set. The constructor therefore keeps its single parameter and supplies the directions itself.

`clearView` has a related awkwardness. It overrides the parent method, never calls it, and goes through the static `getDefaultUIUtil()` to reset the item view. The parent implementation of `clearView` performs that same reset on `viewHolder.itemView`, so `super.clearView(recyclerView, viewHolder)` says the same thing in the usual way for an override. It has to stay ahead of the `onRowClear` call, because the contract is told about the release only after the view has been restored. If the order were swapped, anything the adapter sets on the row at release could be overwritten by the reset. While I am in that method, the local variable that exists only to hold the cast can go, with the cast written directly in the argument.

Take a row being picked up. The four constants are 1, 2, 4 and 8, so today `dragFlags` is 15 and `makeMovementFlags(15, 0)` gives 983055, which is 15 in the drag bits and 15 in the idle bits, with nothing in the swipe bits. With the new base, the constructor receives 15 and 0, and the inherited method makes the same `makeMovementFlags` call with them. The result is 983055 again, so the helper sees an identical answer for every row.

For a release, suppose the holder is a `ProjectImageViewAdapter.MyViewHolder`. Today its view is reset and `onRowClear` then receives that holder; afterwards the same two things happen in the same order with the same object. If the holder is of some other type, its view is reset and the contract hears nothing, both before and after. The `instanceof` check stays as it is, so the cast remains safe.

`onSwiped` cannot be dropped, since `SimpleCallback` leaves it abstract just as the general base does. With no swipe directions there is nothing to trigger it, and a short comment in the empty body should say so; otherwise it reads like unfinished work. The opening comment of the file should also name the base class and say that it is given the directions once, because that is now where a reader should look for them.

On compatibility, `SimpleCallback` is itself a `Callback`, so the activity can use the object wherever a `Callback` is accepted. The `contract` field stays public and final. One thing does become possible that was not before: the new base has public setters for its default directions, so a holder of the object could alter them later. Nothing here calls them, and I see no reason to block them. The new base ships in the same library and sits inside `ItemTouchHelper`, so no further import is needed.

A test should pin down the flags and the release. Asking a fresh callback for its movement flags should give the value of `makeMovementFlags` for all four directions and zero, for more than one holder. Releasing a `MyViewHolder` whose view has a non-zero translation should leave that translation at zero by the time `onRowClear` is called, which fixes the order as well as the effect. Releasing a holder of another type should reset its view and make no contract call.

@@ -1,7 +1,8 @@
 /*
- * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Rows can be dragged in any
- * direction, and swiping is off. Each move, selection and release is passed to a contract that the
- * adapter implements. Selection and release are forwarded only for
+ * Drives drag-to-reorder for a RecyclerView on top of ItemTouchHelper.SimpleCallback, which is
+ * given the directions once: rows can be dragged in any direction, and swiping is off. Each move,
+ * selection and release is passed to a contract that the adapter implements. Selection and release
+ * are forwarded only for
  * ProjectImageViewAdapter.MyViewHolder rows; other holders still move but get no callbacks.
  */
 package com.ralrenor.utecPartner.utils;
@@ -11,31 +12,31 @@
 
 import com.ralrenor.utecPartner.adapters.ProjectImageViewAdapter;
 
-public class ItemMoveCallback extends ItemTouchHelper.Callback {
+public class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+    // Rows are dragged in any direction.
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // No direction at all: swiping is off.
+    private static final int SWIPE_DIRECTIONS = 0;
 
     // Adapter that implements ItemTouchHelperContract
     public final ItemTouchHelperContract contract;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter){
+        super(DRAG_DIRECTIONS, SWIPE_DIRECTIONS);
         contract = adapter;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the translation and elevation left by the drag before the contract is told the
-        // row was released.
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView);
+        // The parent resets the translation and elevation left by the drag. This has to happen
+        // before the contract is told the row was released.
+        super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ProjectImageViewAdapter.MyViewHolder) {
-            ProjectImageViewAdapter.MyViewHolder myViewHolder = (ProjectImageViewAdapter.MyViewHolder) viewHolder;
-            contract.onRowClear(myViewHolder);
+            contract.onRowClear((ProjectImageViewAdapter.MyViewHolder) viewHolder);
         }
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows are dragged in any direction; swiping is off.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -48,6 +49,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Nothing to do: SWIPE_DIRECTIONS allows no swipe. SimpleCallback leaves this method
+        // abstract, so it has to be here all the same.
     }
 
     @Override
